Two handlers pack their decisions into nested conditional expressions: the scroll target when the keyboard opens in group chat, and the validation message for adding chat members. They are hard to read and check, so they should become plain branches that behave exactly as now.

In onVisibilityChanged the showing branch passes a two-level ternary straight into scrollToPosition. It checks whether unreadCount is non-zero, then whether it differs from itemCount, and gives itemCount - unreadCount or itemCount - 1. Two of the three arms are the same expression, itemCount - 1, so the real rule is short: scroll to the first unread item when some but not all items are unread, and otherwise to the last item. The nesting hides that rule. onPermissionResult has the same problem. One ternary picks between two TextValue messages and TextConstants.EMPTY, and it adds memberCount and arrayList.size() twice, in opposite orders, to test the range.

I want each decision to read as ordinary statements. For the scroll, I start scrollPosition at itemCount - 1 and override it only when unreadCount != 0 && unreadCount != itemCount. That states the single exception once and drops the repeated arm. For the validation, I compute the total once and pick textValue with if / else if / else in the existing order: empty selection first, then the range test total < 3 || total > maxMembers, then EMPTY. The sum is computed once so both bounds plainly test the same number. I am not moving this logic into a helper, because each rule is used in only one place and the local branches are clear enough.

The behaviour must stay identical, including the edge cases. No unread items still gives itemCount - 1. All items unread also gives itemCount - 1. With zero items that is -1, the same value as today. The empty-selection message still wins before the range check. setEnabled(textValue.unset) and refreshState() are untouched. The existing comments still describe the behaviour correctly, so they need no change. A test should check the scroll position for zero, partial and full unread counts, and both validation messages and the accepted case.

Worked examples, with the same results before and after. 10 items with 3 unread gives 10 - 3 = 7. 10 items with 10 unread gives 9. 2 existing members, 2 added and a limit of 5 gives a total of 4, which is within [3..5], so the result is TextConstants.EMPTY. 0 existing members and 2 added gives a total of 2, which is below 3, so the result is "Partners count must be in [3..5]!".

@@ -90,7 +90,11 @@
             int itemCount = messageAdapter.getItemCount();
             // With 10 items and 3 unread this scrolls to 7. It scrolls to the last item (9) when
             // none are unread or all are unread.
-            linearLayoutManager.scrollToPosition(unreadCount != 0 ? unreadCount != itemCount ? itemCount - unreadCount : itemCount - 1 : itemCount - 1);
+            int scrollPosition = itemCount - 1;
+            if (unreadCount != 0 && unreadCount != itemCount) {
+                scrollPosition = itemCount - unreadCount;
+            }
+            linearLayoutManager.scrollToPosition(scrollPosition);
         } else {
             groupChatMessageTabActivity.binding.messageInput.setCursorVisible(false);
         }
@@ -164,7 +168,15 @@
         int maxMembers = chatGroupEditAddMembersActivity.membersAdapter.lastActionIndex;
         int memberCount = chatGroupEditAddMembersActivity.memberCount;
         ArrayList arrayList = chatGroupEditAddMembersActivity.membersAdapter.addedItems;
-        TextConstants.TextValue textValue = arrayList.isEmpty() ? new TextConstants.TextValue("Select at least one partner to add!") : (memberCount + arrayList.size() < 3 || arrayList.size() + memberCount > maxMembers) ? new TextConstants.TextValue("Partners count must be in [3.." + maxMembers + "]!") : TextConstants.EMPTY;
+        int totalMembers = memberCount + arrayList.size();
+        TextConstants.TextValue textValue;
+        if (arrayList.isEmpty()) {
+            textValue = new TextConstants.TextValue("Select at least one partner to add!");
+        } else if (totalMembers < 3 || totalMembers > maxMembers) {
+            textValue = new TextConstants.TextValue("Partners count must be in [3.." + maxMembers + "]!");
+        } else {
+            textValue = TextConstants.EMPTY;
+        }
         chatGroupEditAddMembersActivity.binding.addButton.setEnabled(textValue.unset);
         chatGroupEditAddMembersActivity.refreshState();
     }
